The league tests cover the group tabs, the live pull-to-refresh and the final's podium, but none of the knockout round tabs (1/8, 1/4, 1/2) is ever opened or checked. A broken round page, or a played knockout match showing the wrong teams or score, would go unnoticed. The claim that the first-run guide shows "never again" is also only checked through the stored preference. We want the round tabs covered with played matches, the guide's one-time showing pinned after the view is rebuilt, and the cup set-up shared rather than copied between cases.

The test class has two cases. The first signs in a Spain supporter, opens the league with no tab requested, checks the thirteen tab titles and that the pager lands on group C. It then checks one group row, closes the guide, makes match 21 live and pulls to refresh. The second plays every match on the server, opens the league on tab "13" and checks the podium names against the server's final and third-place matches. Between them, tabs 8 to 10 (the knockout rounds) are listed by title and nothing more. Nothing opens them, and nothing looks at a knockout row.

That is a real gap, and it is where the league screen does something different from the groups. Knockout rows are only filled once the server has worked out who advanced. Their teams come from the teamUpdates names rather than from a fixed group draw. The podium test already does the heavy set-up for this: it plays matches 1 to 64 with team1 winning 1 - 0 and the final on penalties, then builds an id-to-name map from the changes endpoint. A knockout test needs exactly that state, so the natural move is to pull that set-up out of the podium test into helpers and reuse it, rather than copy twelve lines into a third place.

I want four small private helpers. The first fetches every match as the server has it now. The second puts such a snapshot back through the existing restore. The third plays the cup. The fourth builds the team-name map. The podium test keeps its behaviour exactly. It still snapshots with the same changes call, plays the same 64 setMatch calls plus the same admin call for the final, and builds the same names map. In its finally it still restores every saved match, one by one.

I call the restore helper putBack rather than overloading restore. The statically imported restore takes one JSONObject. A second restore taking a JSONArray would compile, but it would make the finally blocks read as if they called the server helper directly.

For the new case, a fresh phone number keeps it apart from the two existing users, following the pattern of 801 and 806. It signs in with team 1 and group 1 as the podium test does, snapshots, plays the cup and reads the names. Then it opens the league on "9", "10" and "11" in turn. The podium test shows that openLeague("13") lands on item 12, so the argument is probably a one-based tab number. "9" should then land on 8 (1/8), "10" on 9 and "11" on 10. Asserting the current item each time pins that down, the same way the podium test does.

On each round tab I check the round's first match: 49 for the round of 16, 57 for the quarter-finals and 61 for the semi-finals. That follows the usual 64-match numbering that the podium test already relies on, with 63 and 64 as third place and final. I deliberately do not walk every row of a round. The screen is 640dp high, and a list of eight knockout rows may not have all of them laid out. row() on an off-screen match would fail for reasons unrelated to the feature. The classification tab I leave unchecked, since it may not be a plain list of rows.

The tricky part is orientation. The first test shows that the row does not simply copy server order. Its own comment says match 21 is Morocco - Spain, yet the row shows Spain as team1 and Morocco as team2. After setMatch(21, 2, 0, 1, 30) the result reads "1 - 0", so the favourite's side comes first and the score flips with it. A knockout match may or may not involve team 1, our favourite, and I do not want the test to depend on which. So the assertion helper looks at which name is in R.id.team1. If it is the server's team1, then team2 must be the other name and the result must be "1 - 0". Otherwise the names must be swapped and the result must read "0 - 1". Either way it also checks that R.id.result is visible, as the first test does for a live match.

Take match 49 with server team1 = X and team2 = Y, played 1 - 0. If the row shows X first, the helper expects X, Y and "1 - 0". If the app puts Y first because Y is the favourite, it expects Y, X and "0 - 1". That is exactly what the pull-refresh case saw for Morocco - Spain at 0 - 1. A row that showed Y first with "1 - 0" would fail, which is the bug this should catch: a swapped side with an unswapped score.

The guide gap is smaller but worth closing. The comment in the first test says "the guide, until its button closes it, and never again". What is checked is only that the first-run preference becomes false and that one dialog has been shown by the time of the pull. The case already recreates the league's view with a detach and attach at the end. That is exactly the moment a guide triggered from view creation would come back. After the new pager's adapter arrives, I settle and assert that ShadowDialog.getShownDialogs() still holds one dialog. This only tightens the test: every existing check stays as it is.

The new case restores the server the same way the podium test does, in a finally with the snapshot taken before play. A failed assertion then cannot leave the cup played for the other tests. The podium test's comment about the final on penalties moves to the play helper's doc comment, where the admin call now lives. The new case's comment says team1 wins 1 - 0, which is what its assertions rely on.

I also considered making the knockout checks part of the podium test, since both need a played cup. That would make one test fail for two unrelated reasons and hide which screen broke. The shared helpers already remove the duplication, so a separate case costs little.

The class doc comment has to mention the round tabs, or it would describe only part of what the class now covers. I fold that into the sentence about the final's tab. No new imports are needed: HashMap and Map move into the names helper, and JSONObject and View are already imported.

Edge cases remain. If the server did not fill knockout teams, names.get would return null and the helper would throw on equals. That is an honest failure, and it means the set-up is wrong. It should not be hidden. If a round tab loads lazily, row() might not find the match. The first test calls row() right after openLeague, so openLeague probably waits for the page's data, and I rely on the same thing. The new case uses no lambdas, and each openLeague result lives in its own loop-scoped variable.

What the new case pins down, then, has three parts. Each knockout round opens on its own tab. Its played match shows both teams with their server names. The score follows the side order. The first case now also pins down that the guide is shown once and only once across a view rebuild.

@@ -45,8 +45,8 @@
 /**
  * The league tab shows the cup's matches synced from the server (changes) by group and
  * knockout round, opens on the favourite team's group, shows its first-run guide once, and a pull
- * to refresh brings a match's new state into its row; the final's tab shows the podium once the
- * final is played.
+ * to refresh brings a match's new state into its row; each knockout round's tab shows its played
+ * matches with their teams and score, and the final's tab shows the podium once the final is played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +94,9 @@
             LeagueFragment league = league(main);
             main.getSupportFragmentManager().beginTransaction().detach(league).attach(league).commitNow();
             await(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == titles.length);
+            // ... and the guide, once closed, does not come back with it
+            settle();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             setMatch(21, 1, -1, -1, 0);
         }
@@ -104,17 +107,11 @@
         String phone = "989120000806";
         signIn(phone, 1, 1);
         // every match as the server has it now, put back afterwards
-        JSONArray before = api("v3/changes?sender=" + phone + "&ts=0").getJSONArray("matchUpdates");
+        JSONArray before = matches(phone);
         try {
-            // the cup is played in match order, each team1 winning 1 - 0, the final on penalties
-            for (int id = 1; id <= 64; id++)
-                setMatch(id, 3, 1, 0, 90);
-            api("admin/match?id=64&status=3&score1=1&score2=1&fscore1=1&fscore2=1&fscore1p=4&fscore2p=3&minutes=120");
+            playCup();
             JSONObject fin = serverMatch(phone, 64), third = serverMatch(phone, 63);
-            Map<String, String> names = new HashMap<>();
-            JSONArray teams = api("v3/changes?sender=" + phone + "&ts=0").getJSONArray("teamUpdates");
-            for (int i = 0; i < teams.length(); i++)
-                names.put(String.valueOf(teams.getJSONObject(i).getInt("id")), teams.getJSONObject(i).getString("name"));
+            Map<String, String> names = teamNames(phone);
 
             MainActivity main = openLeague("13");
             assertEquals(12, pager(main).getCurrentItem());
@@ -131,8 +128,72 @@
             league(main).getChildFragmentManager().beginTransaction().detach(podium).attach(podium).commitNow();
             await(() -> podium.getView().findViewById(R.id.team1_name) != null && !text(podium.getView(), R.id.team1_name).isEmpty());
         } finally {
-            for (int i = 0; i < before.length(); i++)
-                restore(before.getJSONObject(i));
+            putBack(before);
         }
     }
+
+    @Test
+    public void roundTabsShowEachKnockoutMatchPlayedWithItsTeamsAndScore() throws Exception {
+        String phone = "989120000807";
+        signIn(phone, 1, 1);
+        // every match as the server has it now, put back afterwards
+        JSONArray before = matches(phone);
+        try {
+            // the cup is played in match order, each team1 winning 1 - 0
+            playCup();
+            Map<String, String> names = teamNames(phone);
+
+            // the 1/8, 1/4 and 1/2 tabs each open on their round and show its first match played
+            String[] tabs = {"9", "10", "11"};
+            int[] firsts = {49, 57, 61};
+            for (int i = 0; i < tabs.length; i++) {
+                MainActivity main = openLeague(tabs[i]);
+                assertEquals(8 + i, pager(main).getCurrentItem());
+                assertPlayed(row(main, firsts[i]), serverMatch(phone, firsts[i]), names);
+            }
+        } finally {
+            putBack(before);
+        }
+    }
+
+    /** Checks a played match's row names its two teams and shows its 1 - 0, whichever side comes first. */
+    private static void assertPlayed(View row, JSONObject match, Map<String, String> names) throws Exception {
+        String team1 = names.get(match.getString("team1")), team2 = names.get(match.getString("team2"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.result).getVisibility());
+        if (team1.equals(text(row, R.id.team1))) {
+            assertEquals(team2, text(row, R.id.team2));
+            assertEquals("1 - 0", text(row, R.id.result));
+        } else {
+            assertEquals(team2, text(row, R.id.team1));
+            assertEquals(team1, text(row, R.id.team2));
+            assertEquals("0 - 1", text(row, R.id.result));
+        }
+    }
+
+    /** Plays the cup on the server in match order, each team1 winning 1 - 0, the final on penalties. */
+    private static void playCup() throws Exception {
+        for (int id = 1; id <= 64; id++)
+            setMatch(id, 3, 1, 0, 90);
+        api("admin/match?id=64&status=3&score1=1&score2=1&fscore1=1&fscore2=1&fscore1p=4&fscore2p=3&minutes=120");
+    }
+
+    /** Every match as the server has it now. */
+    private static JSONArray matches(String phone) throws Exception {
+        return api("v3/changes?sender=" + phone + "&ts=0").getJSONArray("matchUpdates");
+    }
+
+    /** Puts every match of a snapshot back on the server. */
+    private static void putBack(JSONArray matches) throws Exception {
+        for (int i = 0; i < matches.length(); i++)
+            restore(matches.getJSONObject(i));
+    }
+
+    /** The name of every team as the server has it, by id. */
+    private static Map<String, String> teamNames(String phone) throws Exception {
+        Map<String, String> names = new HashMap<>();
+        JSONArray teams = api("v3/changes?sender=" + phone + "&ts=0").getJSONArray("teamUpdates");
+        for (int i = 0; i < teams.length(); i++)
+            names.put(String.valueOf(teams.getJSONObject(i).getInt("id")), teams.getJSONObject(i).getString("name"));
+        return names;
+    }
 }
